When a tap on a quick entry does nothing, the log rarely says why. Most early exits in the click path are silent. The messages that do exist often leave out the entry, and a missing intent is logged without its cause. Entries rejected for their action type, and click reports sent with a meaningless position, leave no trace either. Each of these outcomes should leave one readable log line that names the entry and the reason, so a dead tap can be explained from a log alone. Launching, reporting and return values must stay as they are.

I start from the question a log should answer: the user taps an entry, nothing opens, why? In `onClick` there are many ways for that to happen, and the present lines tell them apart poorly. A holder that is not a `DockItemViewHolder` returns silently. An empty package name returns silently. A memory clean, a move to front and an intercepted launch each return without a word from this method. From outside, the first, second and fifth look identical.

The quietest case is the last one. `dispatchStart` runs only if `isPackageInstalled` is true, and there is no else branch. When the package is missing, nothing starts, yet the `ItemClickTask` is still scheduled and the click is probably counted like any other. So analytics can show a click while the log holds nothing to explain why no screen appeared.

Further down, the messages exist but are hard to use. `startForShortcut` logs that the intent is null without saying for which entry. Its catch block and the one in `startViaBrowser` print the exception, again without the entry. `getUid` prints a number with no package beside it. After two or three taps in a row, I can only match these lines to entries by guessing from their order.

The null intent also has three distinct causes inside `buildLaunchIntent`. The uri branch may get nothing back from `obtainIntent`, the package branch may find no launcher activity, and if both uri and package are empty neither branch runs. All three end in the same null. The place that knows the cause is the branch itself, so the reason belongs there, while `startForShortcut` keeps its own line about the consequence. There is a second benefit: `DockItemDragController` gets its intent through `createIntent`, so a line in the shared builder covers dragging as well, which a line in the start method would not.

To keep the lines comparable I want every one to identify the entry in the same way. A small private static helper, `describeEntry`, takes a `QuickInfo` and returns id, action type, package, class name and whether a usable uri is set. It has to be static and take the record as an argument because `create` rejects entries before any model exists. I considered a `toString` on the record instead, but that would touch another file and could alter text that something else prints.

For the uri I log only a yes or no, using the same test as `buildLaunchIntent`: non-empty and not the literal text "null". That is the fact that decides which branch runs, so it is what a reader needs. The full uri is already printed by the existing line in the uri branch, and repeating it in every message would make them long for little gain. I leave that existing line alone.

Take an entry with id 7, type NATIVE, package `com.example.tool`, no class and no uri, where the package is not installed. Today, on a version not above 14, and assuming neither top activity check claims the tap, the log shows "getUid: uid = " and a number, twice, and that is all. With the new lines the `getUid` messages carry the package and whether anything resolved, and they are followed by "onClick: package not installed, nothing started, id: 7, type: NATIVE, package: com.example.tool, class: null, hasUri: false". The click report is scheduled in both cases.

The report itself has a blind spot. `reportClick` runs from a task, after the tap, so the holder may have left the adapter by then, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. With shorthand available the shift by two makes it -3, and that goes out as the sidebar position. Today nothing records this. I add a warning for the lost position and a debug line that shows both numbers: an adapter position of 5 reads as 5 and 3, a lost one as -1 and -3. I do not suppress or correct the report, because that would change the analytics data, which is a separate decision.

`create` returns null for any action type it cannot launch. `DockAppEditActivity` passes that result straight into an `ItemActionTask`, and `QuickAppRepository` calls it too, so an entry can probably disappear from a list with no hint. One line before the null return names the entry. I choose info level, since a rejected type is a normal answer of this method and not a fault.

The levels follow one rule. Something that ought to have worked and did not is a warning: missing package name, missing package, no intent, no known browser. A deliberate alternative such as cleaning memory, moving an app forward or an intercepted launch is info. A tap through a holder of another type is debug, because the comment there says such taps are meant to be ignored. Errors stay reserved for the two catch blocks, which keep passing the exception so the stack trace survives.

Two branches fall through instead of returning, and they deserve a line as well. A special id whose package is not installed skips the memory clean and goes on towards the launch, which is confusing if one expects a clean. And `dispatchStart` does nothing for types outside its switch. The javadoc above it says those types do nothing, so I adjust that sentence to say they are only logged.

In the browser path I log the chosen package before the start, and `resolveBrowserPackage` warns when it finds neither candidate. In that case the returned null means the system probably picks a handler, so the warning is not a failure report but a hint why an unexpected app may open. I keep the literal tag "QuickModel", since the surrounding calls all write it out; moving it to a constant would be tidier but has nothing to do with this need.

The new lines must not introduce failures of their own. The holder may be null, because `instanceof` accepts that quietly today, so the message checks for null before asking for its class. Everything in `describeEntry` is string concatenation, which tolerates null fields, and `TextUtils.isEmpty` handles a null uri. The cost is a few short strings per tap and one per rejected entry. No condition is altered, the calls that clean, move, start and report keep their arguments, and the order of the exits stays the same.

A test should mostly pin down that behaviour is untouched: a null or foreign holder returns without throwing, a missing package starts nothing but still schedules the report, and a special id with its package installed cleans and returns. For the log itself, I would capture messages and check that each of the three null intent causes gives its own text with the entry id. I would also check that a uri of "null" reads as hasUri: false, and that a lost position yields the warning while the report still goes out.

@@ -90,6 +90,9 @@
             case H5:
                 return new QuickModel(quickInfo);
         }
+        // Callers only see the null, so the rejected entry is named here.
+        Log.i("QuickModel", "create: action type cannot be launched, "
+                + describeEntry(quickInfo));
         return null;
     }
 
@@ -105,6 +108,9 @@
         }
         if (PackageUtils.isPackageInstalled(context, "com.android.browser"))
             return "com.android.browser";
+        // Not a failure by itself, but it explains why an unexpected app may handle the uri.
+        Log.w("QuickModel", "resolveBrowserPackage: no known browser installed, "
+                + describeEntry(this.quickInfo));
         return null;
     }
 
@@ -113,9 +119,14 @@
         // Only sidebar holders launch anything; taps through other holder types are ignored, as
         // are entries with no package name.
         if (!(holder instanceof DockSidebarAdapter.DockItemViewHolder)) {
+            Log.d("QuickModel", "onClick: ignored, not a sidebar holder: "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", " + describeEntry(this.quickInfo));
             return;
         }
         if (TextUtils.isEmpty(this.quickInfo.packageName)) {
+            Log.w("QuickModel", "onClick: ignored, no package name, "
+                    + describeEntry(this.quickInfo));
             return;
         }
         Context context = holder.itemView.getContext();
@@ -123,38 +134,60 @@
         // the launch and the click report.
         if (this.specialIds.contains(this.quickInfo.id)) {
             if (PackageUtils.isPackageInstalled(context, this.quickInfo.packageName)) {
+                Log.i("QuickModel", "onClick: cleaning memory instead of launching, "
+                        + describeEntry(this.quickInfo));
                 CleanMemoryHelper.getInstance().cleanMemory(context, this.quickInfo.id);
                 return;
             }
+            Log.w("QuickModel", "onClick: no memory clean, package of special id not installed, "
+                    + describeEntry(this.quickInfo));
         }
         // On versions not above 14, TopActivityUtils is checked first. A package that should move
         // to front is brought forward instead of launched, and an intercepted launch ends the tap;
         // neither path reports the click. Each getUid call runs a fresh package lookup.
         if (!MiuiVersionUtils.isVersionAbove14()) {
             if (TopActivityUtils.shouldMoveToFront(this.quickInfo.packageName, getUid(context))) {
+                Log.i("QuickModel", "onClick: moving running app to front, "
+                        + describeEntry(this.quickInfo));
                 TopActivityUtils.moveToFront(context, this.quickInfo.packageName, getUid(context));
                 return;
             }
             if (TopActivityUtils.isLaunchIntercepted(this.quickInfo.packageName, getUid(context))) {
+                Log.i("QuickModel", "onClick: launch intercepted, "
+                        + describeEntry(this.quickInfo));
                 return;
             }
         }
 
         // The start happens only when the package is installed, but the click report below is
         // scheduled either way.
-        if (PackageUtils.isPackageInstalled(context, this.quickInfo.packageName))
+        if (PackageUtils.isPackageInstalled(context, this.quickInfo.packageName)) {
             dispatchStart(((DockSidebarAdapter.DockItemViewHolder) holder).itemView, context);
+        } else {
+            Log.w("QuickModel", "onClick: package not installed, nothing started, "
+                    + describeEntry(this.quickInfo));
+        }
         // Reporting runs later through ItemClickTask on TaskScheduler's light runner rather than
         // inline.
         TaskScheduler.getInstance().runLight(new ItemClickTask(this, holder));
     }
 
     private void reportClick(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
+        int adapterPosition = holder.getAdapterPosition();
+        int position = adapterPosition;
+        // This runs after the tap, so the holder may have left the adapter in the meantime. The
+        // click is still reported, but its position is meaningless then.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w("QuickModel", "reportClick: holder has no adapter position any more, "
+                    + describeEntry(this.quickInfo));
+        }
         // The reported position is the adapter position shifted back by two when shorthand is
         // available; e.g. adapter position 5 is reported as 3.
         if (ShorthandUtils.isShorthandAvailable(Application.getInstance()))
             position -= 2;
+        Log.d("QuickModel", "reportClick: adapter position = " + adapterPosition
+                + ", reported position = " + position
+                + ", " + describeEntry(this.quickInfo));
         SideBarAnalytics.reportSideBarClick(position, this.quickInfo.packageName,
                 this.quickInfo.name, false, 0, "function");
     }
@@ -248,8 +281,23 @@
         if (resolveInfo != null) {
             uid = resolveInfo.activityInfo.applicationInfo.uid;
         }
-        Log.d("QuickModel", "getUid: uid = " + uid);
+        Log.d("QuickModel", "getUid: uid = " + uid + ", package: " + quickInfo.packageName
+                + ", resolved: " + (resolveInfo != null));
         return uid;
+    }
+
+    /**
+     * Identifies an entry in log lines, always in the same form so that messages about one tap
+     * can be matched. The uri is reduced to whether buildLaunchIntent would use it; the literal
+     * text "null" counts as no uri there and here.
+     */
+    private static String describeEntry(QuickInfo info) {
+        boolean hasUri = !TextUtils.isEmpty(info.uri) && !"null".equals(info.uri);
+        return "id: " + info.id
+                + ", type: " + info.actionType
+                + ", package: " + info.packageName
+                + ", class: " + info.className
+                + ", hasUri: " + hasUri;
     }
 
     /**
@@ -267,9 +315,20 @@
         if (!TextUtils.isEmpty(uri) && !"null".equals(uri)) {
             Log.i("QuickModel", "startNativeActivity by uri, id: " + id + ", uri = " + uri);
             intent = DockIntentUtils.obtainIntent(uri, pkg, this.quickInfo.action, this.quickInfo.title);
+            if (intent == null) {
+                Log.w("QuickModel", "buildLaunchIntent: uri gave no intent, "
+                        + describeEntry(this.quickInfo));
+            }
         } else if (!TextUtils.isEmpty(pkg)) {
             Log.i("QuickModel", "startFunction by packageName, id: " + id + ", package: " + pkg + ", class: " + activityName);
             intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                Log.w("QuickModel", "buildLaunchIntent: package has no launcher activity, "
+                        + describeEntry(this.quickInfo));
+            }
+        } else {
+            Log.w("QuickModel", "buildLaunchIntent: neither uri nor package set, "
+                    + describeEntry(this.quickInfo));
         }
         // The package is always pinned, and a non-empty className overrides the component; e.g.
         // package p with class c targets exactly p/c.
@@ -291,7 +350,7 @@
 
     /**
      * Routes by action type to the package launch or the browser start; NONE and the other types
-     * do nothing.
+     * start nothing and are only logged.
      */
     protected void dispatchStart(View anchor, Context context) {
         switch (this.quickInfo.actionType) {
@@ -304,6 +363,8 @@
                 startViaBrowser(anchor, context);
                 return;
         }
+        Log.w("QuickModel", "dispatchStart: action type cannot be started, "
+                + describeEntry(this.quickInfo));
     }
 
     /**
@@ -314,13 +375,16 @@
         try {
             Intent intent = buildLaunchIntent(context);
             if (intent != null) {
-                Log.i("QuickModel", "getComponent = " + intent.getComponent());
+                Log.i("QuickModel", "getComponent = " + intent.getComponent()
+                        + ", " + describeEntry(this.quickInfo));
                 TopActivityUtils.startActivityFromView(anchor, context, intent, this.quickInfo.packageName, getUid(context));
             } else {
-                Log.w("QuickModel", "startActivityForShortcut, intent is null!");
+                Log.w("QuickModel", "startActivityForShortcut, intent is null! "
+                        + describeEntry(this.quickInfo));
             }
         } catch (Exception e) {
-            Log.e("QuickModel", "startActivityForShortcut error:", e);
+            Log.e("QuickModel", "startActivityForShortcut error, "
+                    + describeEntry(this.quickInfo), e);
         }
     }
 
@@ -331,9 +395,12 @@
     private void startViaBrowser(View anchor, Context context) {
         try {
             String pkg = resolveBrowserPackage(context);
+            Log.i("QuickModel", "startViaBrowser, browser = " + pkg
+                    + ", " + describeEntry(this.quickInfo));
             TopActivityUtils.startActivityFromView(anchor, context, buildViewIntent(pkg), pkg, getUid(context));
         } catch (Exception e) {
-            Log.e("QuickModel", "start activity error", e);
+            Log.e("QuickModel", "start activity error, "
+                    + describeEntry(this.quickInfo), e);
         }
     }
 
